The copy button on a recharge record row does nothing unless the screen hosting the list registers a copy listener. Even then, the listener gets only a row position and has to dig the order id out of the list itself. The adapter should copy a row's order id to the clipboard on its own and confirm it briefly, so any screen gets working copy buttons. Screens that register a listener keep handling the tap themselves, but should have an easy way to get the order id for a position. Rows without an order id should not offer a copy button.

Today getView fills five text views from the record and attaches a fresh click listener to the view found under "recordCopyTV". The click handler does one thing: if a listener is set, it calls listener.onCopy(position). The comment next to it states the two gaps plainly. With no listener a tap is silently swallowed, and a listener only gets an int, so it has to reach back into the list it handed over to find the order id. The adapter already holds that list and already shows the order id in "recordOrderIdTV", so copying the id is the natural job of the adapter. Each host screen should not have to do it again.

I want the adapter to copy the order id to the clipboard itself when no listener is registered, and show a short confirmation. When a listener is registered, it keeps full control of the tap, exactly as now. The recharge record fragment implements OnCopyOrderIdListener and registers itself, so its behaviour for rows that have an order id stays the same. I considered copying in the adapter and then also notifying the listener. That would probably make the fragment copy a second time and show a second confirmation, because its onCopy is most likely already doing the copy. Letting a set listener replace the built-in copy avoids that double work and keeps the existing contract.

For listeners, I add a public getOrderId(int position) that returns the order id of the record at that position as a string. I don't know the exact return type of DamePRecordDataDao.getOrderId(). The existing code only concatenates it into "订单号: ", which works for any type. So I assign it to an Object and call toString(), mapping null to an empty string. That works whether the getter returns a String or a boxed or primitive number, and it never yields the text "null". The built-in path uses the same helper, so the two paths agree on what the id is.

The copying itself goes in a public copyOrderId(Context, int). It asks the context for the clipboard service and stores a plain-text clip with the id. It then shows a Toast "订单号已复制", which is in the same language as the existing "订单号: " prefix. It returns true only when something was copied. It returns false for an empty id, or when the clipboard service comes back null, so a caller can tell whether the tap did anything. ClipData and ClipboardManager from android.content and Toast from android.widget need new imports. Inside onClick I pass v.getContext() rather than capturing the parent's context, since the clicked view's context is the one that is certainly alive at tap time.

Rows with no order id get their copy button hidden. The only thing a tap could copy there is an empty string. Because rows are recycled through convertView, hiding is not enough. Every bind has to set the visibility explicitly, to GONE when getOrderId(position) is empty and to VISIBLE otherwise. Otherwise a row once used for an id-less record would keep its button hidden when reused for a record that has an id. To do this I look the copy view up once into a local and use it for both the visibility and the click listener. That keeps a single lookup for "recordCopyTV", as today. This hiding is a change callers can notice: for a record whose order id is null or empty, the fragment's onCopy can no longer be triggered. I think that is correct, because there is nothing to copy.

Take a record whose order id is "20240101" on a screen with no listener. Now the row shows "订单号: 20240101" and a tap on copy does nothing. Afterwards the same tap puts "20240101" on the clipboard and shows the toast. On the recharge record screen, where the fragment is the listener, the same tap still calls onCopy with the row's position and the adapter copies nothing itself. For a record whose order id is null, the text view still reads "订单号: null", because I leave the text binding untouched. The button changes, though: today it is visible and forwards taps, and afterwards it is hidden.

Everything else in getView stays as it is: the inflation guard, the subject, amount, time and status texts, and the "¥" and "订单号: " prefixes. The comment about a new listener per bind still holds, and I keep it. I rewrite the comment inside onClick to describe the new split between the listener and the built-in copy. I add a short note on the interface saying that registering a listener replaces the built-in copy and pointing to getOrderId. I also extend the class comment so it no longer implies the button always copies by itself.

The interface, its single onCopy(int) method, the constructor and setOnCopyOrderIdListener keep their signatures. That means `new DamePRecordAdapter(daoArrayList)` and `setOnCopyOrderIdListener(this)` compile and behave as before. Passing null to the setter now turns the built-in copy back on instead of disabling the button. That seems the more useful meaning.

Tests should pin down several things. With no listener, a tap copies exactly the row's order id and returns through the toast path. With a listener, the listener receives the current position after recycling and the clipboard is left untouched. getOrderId turns a null id into an empty string, and getView then hides the button. A recycled row moving from an id-less record to one with an id shows the button again. copyOrderId should return false for an empty id.

@@ -5,12 +5,15 @@
  */
 package com.EldaLio.module.damep.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EldaLio.remote.bean.DamePRecordDataDao;
 import com.EldaLio.utils.MResources;
@@ -18,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The recharge records; each row's copy button copies its order id.
+ * The recharge records; each row's copy button copies its order id to the clipboard, or hands the
+ * tap to a listener when one is set. Rows without an order id show no copy button.
  */
 public class DamePRecordAdapter extends BaseAdapter {
     /**
@@ -27,6 +31,10 @@
     private final ArrayList<DamePRecordDataDao> daos;
     private OnCopyOrderIdListener listener;
 
+    /**
+     * Replaces the built-in copy: when set, a tap on copy only reports the row's position, and
+     * getOrderId gives the order id for it.
+     */
     public interface OnCopyOrderIdListener {
         void onCopy(int position);
     }
@@ -55,6 +63,28 @@
         return position;
     }
 
+    /**
+     * The order id of the record at the position as text, or an empty string when it has none.
+     */
+    public String getOrderId(int position) {
+        Object orderId = daos.get(position).getOrderId();
+        return orderId == null ? "" : orderId.toString();
+    }
+
+    /**
+     * Copies the order id of the record at the position to the clipboard and shows a short
+     * confirmation. Returns false when the record has no order id or no clipboard is available.
+     */
+    public boolean copyOrderId(Context context, int position) {
+        String orderId = getOrderId(position);
+        if (orderId.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -71,14 +101,22 @@
         ((TextView) convertView.findViewById(MResources.getId(context, "recordTimeTV"))).setText(dao.getTime());
         ((TextView) convertView.findViewById(MResources.getId(context, "recordStatusTV"))).setText(dao.getStatus());
         ((TextView) convertView.findViewById(MResources.getId(context, "recordOrderIdTV"))).setText("订单号: " + dao.getOrderId());
+        // The copy button is hidden for a record without an order id and shown otherwise; both are
+        // set on every bind, since a recycled row may have been hidden for an earlier record.
+        View copyView = convertView.findViewById(MResources.getId(context, "recordCopyTV"));
+        copyView.setVisibility(getOrderId(position).length() == 0 ? View.GONE : View.VISIBLE);
         // A new listener is set on each bind, so a recycled row reports its current position, not
         // the one it was first inflated for.
-        convertView.findViewById(MResources.getId(context, "recordCopyTV")).setOnClickListener(new View.OnClickListener() {
+        copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on copy does nothing; the listener gets only the
-                // position and has to look up the order id itself.
-                if (listener != null) listener.onCopy(position);
+                // A set listener takes over the tap and gets only the position; without one the
+                // adapter copies the order id to the clipboard itself.
+                if (listener != null) {
+                    listener.onCopy(position);
+                } else {
+                    copyOrderId(v.getContext(), position);
+                }
             }
         });
         return convertView;
